The battery sampler fails silently and permanently. If the sticky battery intent comes back null, or a read or store throws, the repeating job dies on that tick. No further samples are taken and nothing is logged. Stopping a monitor that was never started, or stopping it twice, crashes with a NullPointerException. A non-positive interval is rejected with a bare exception that carries no message. Starting an already running monitor quietly orphans the first schedule.

I want these cases to give clear log lines or clear exceptions. One bad sample should not end battery tracking for the rest of a trip.

The monitor hands one anonymous Runnable to `scheduleWithFixedDelay`. That runnable calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and immediately dereferences the result with `intent.getAction()`. A null-receiver registration returns null when no sticky intent is available, so this is a real path to a NullPointerException. `BatteryUtils.getBatteryLevelPercent` and `store.addPoint` can also throw. The contract of `scheduleWithFixedDelay` is unforgiving here: once a run throws, every later execution is suppressed, and the exception stays in the future where nobody looks. The sampler simply stops. The log shows nothing after "Started battery updates".

`stopBatteryUpdates` makes this worse. It checks `batteryTask.isDone()` and returns quietly. A task that died on an exception is exactly a done task, so the one moment that could report the failure discards it. It also leaves the dead future in the field. Separately, `batteryTask` is null before the first start and after any successful stop. Calling stop in either state throws a NullPointerException. The file's own header admits this by saying start must run before stop. Trip code creates two monitors and starts and stops both, so an early stop or a second stop on one of them is an easy mistake that today crashes.

The first fix is to keep the schedule alive. Wrapping the whole run body in a try block would shift every line of it one level deeper. Instead I keep the existing sampling code as a named local `sampler` Runnable, unchanged except for a null check. I then schedule a small wrapper that calls `sampler.run()` and catches `RuntimeException`, logging it with the interval until the next attempt. I catch RuntimeException rather than Throwable on purpose: an Error should still end the task, and stop will then report it. To use the interval inside the anonymous wrapper, the parameter becomes `final int updateIntervalSeconds`. That is invisible to callers. The comment about zero initial delay and fixed delay moves down to sit above the actual scheduling call, where it stays true.

The null intent deserves its own message rather than landing in the generic catch. When `intent == null`, the sampler logs "No battery changed intent available, skipping sample" and returns. This matches how the existing `-1 == batteryLevel` case is handled: that tick stores nothing and the schedule continues. The existing action check and the level handling stay as they are.

In `startBatteryUpdates` I validate the interval before touching the executor. Today 0 or a negative value reaches `scheduleWithFixedDelay`, which throws an IllegalArgumentException with no message. With the new check the exception type stays the same but reads "Battery update interval must be positive, got 0 seconds". Trip code passes 3600 and 300, so nothing it does changes. I also reject a second start while the previous task is still live, throwing an IllegalStateException that says to stop first. Today the future is just overwritten: the first sampler keeps running and can never be cancelled, which silently doubles the stored points. A start after the task has ended, whether cancelled or failed, is still allowed because `isDone()` is true then.

In `stopBatteryUpdates`, a null `batteryTask` now logs "Battery updates are not running, nothing to stop" and returns. When the task is already done, stop calls `get()`, which does not block on a completed future, to learn why. An `ExecutionException` is logged with its cause. A `CancellationException` means the executor cancelled the task, most likely at shutdown, and is logged as such. The checked `InterruptedException` restores the interrupt flag. In every case the field is then cleared, so a later start or stop behaves sensibly. This needs imports for `CancellationException` and `ExecutionException`. The field comment about the future being cleared only once cancelled becomes false, so I reword it. The header sentence about ordering becomes false too, so I replace it with a description of the new behaviour.

Two examples. First, with an interval of 300 and no sticky intent, the current code throws a NullPointerException on the first tick. It never samples again, and a later stop returns silently with the dead future still held. With the change, each tick logs the skip and the next attempt follows 300 seconds later. Second, calling stop twice on the same monitor currently cancels on the first call and throws a NullPointerException on the second. With the change, the second call only logs that nothing is running.

A few edge cases need care. The wrapper catches only what escapes `sampler.run()`. The early returns for a null intent and an invalid level stay ordinary returns and never reach the catch. The order inside stop matters: the null check must come before `isDone()`, or the guard is pointless. Cancellation still uses `cancel(false)`, so an in-flight sample still finishes. Executor shutdown cancels periodic tasks by default, which is why the cancellation branch exists rather than treating every done future as a failure.

Tests should cover several cases. A context whose `registerReceiver` returns null should store nothing and leave the future not done after several ticks. A store that throws once should still allow later points to be stored. Stop without start, and stop called twice, should not throw. Start with 0 or a negative interval should throw IllegalArgumentException with the value in the message. A second start while running should throw IllegalStateException, and a start after stop should succeed.

@@ -1,7 +1,8 @@
 /*
  * Samples the battery level on a fixed-delay schedule and stores each reading as a timestamped
  * point. startBatteryUpdates hands one repeating job to the shared executor and keeps its future,
- * and stopBatteryUpdates cancels that future, so start must run before stop.
+ * and stopBatteryUpdates cancels that future. Stopping a monitor that is not running only logs,
+ * and a sample that fails is logged and skipped so the schedule keeps running.
  */
 package com.gallevo.sdk.receivers;
 
@@ -15,6 +16,8 @@
 import com.gallevo.sdk.utilities.SdkClock;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,8 @@
     Context context;
     DataStore store;
     /**
-     * Future of the repeating sampler, set by startBatteryUpdates and cleared to null once
-     * cancelled.
+     * Future of the repeating sampler, set by startBatteryUpdates and cleared to null by
+     * stopBatteryUpdates, whether it cancels the sampler or finds it already ended.
      */
     private ScheduledFuture<?> batteryTask;
     private ScheduledExecutorService executorService;
@@ -39,17 +42,28 @@
         this.executorService = executorService;
     }
 
-    public void startBatteryUpdates(int updateIntervalSeconds) {
-        // The first sample runs at once (zero initial delay), and each later run starts
-        // updateIntervalSeconds after the previous one finishes, so a slow read delays later
-        // samples instead of overlapping them.
-        batteryTask = executorService.scheduleWithFixedDelay(new Runnable() {
+    public void startBatteryUpdates(final int updateIntervalSeconds) {
+        if (updateIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Battery update interval must be positive, got "
+                    + updateIntervalSeconds + " seconds");
+        }
+        if (batteryTask != null && !batteryTask.isDone()) {
+            throw new IllegalStateException("Battery updates are already running; "
+                    + "call stopBatteryUpdates before starting them again");
+        }
+
+        // Reads one battery sample and stores it.
+        final Runnable sampler = new Runnable() {
             @Override
             public void run() {
                 // Registering a null receiver returns the current sticky battery intent without
                 // subscribing to later broadcasts.
                 Intent intent = context.registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (intent == null) {
+                    SdkLogger.logDebug("No battery changed intent available, skipping sample");
+                    return;
+                }
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     int batteryLevel = BatteryUtils.getBatteryLevelPercent(intent);
                     // A level of -1 means the intent held no usable data; that tick stores nothing
@@ -67,6 +81,23 @@
                             " @ " + battery.timestamp);
                 }
             }
+        };
+
+        // The first sample runs at once (zero initial delay), and each later run starts
+        // updateIntervalSeconds after the previous one finishes, so a slow read delays later
+        // samples instead of overlapping them. An exception escaping run() would make the
+        // executor suppress every later sample without a trace, so a failed sample is logged
+        // and the next one still runs.
+        batteryTask = executorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sampler.run();
+                } catch (RuntimeException e) {
+                    SdkLogger.logDebug("Battery sample failed, next attempt in "
+                            + updateIntervalSeconds + " seconds: " + e);
+                }
+            }
         }, 0, updateIntervalSeconds, TimeUnit.SECONDS);
 
         SdkLogger.logDebug("Started battery updates");
@@ -74,7 +105,24 @@
 
 
     public void stopBatteryUpdates() {
+        if (batteryTask == null) {
+            SdkLogger.logDebug("Battery updates are not running, nothing to stop");
+            return;
+        }
         if (batteryTask.isDone()) {
+            // A periodic task is only done once it is cancelled or a run failed, so report why
+            // it ended before clearing it.
+            try {
+                batteryTask.get();
+            } catch (ExecutionException e) {
+                SdkLogger.logDebug("Battery updates had already stopped after a failure: "
+                        + e.getCause());
+            } catch (CancellationException e) {
+                SdkLogger.logDebug("Battery updates had already been cancelled");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            batteryTask = null;
             return;
         }
 
